When a translated text is missing or damaged, the plug-in loses information. A message whose key has no text shows only the marked key and drops the values it was given. A text that cannot be formatted with its values throws into the user interface code that asked for it. Neither leaves a trace in the plug-in log.

A message should always come back with its values readable, even when its text is absent or malformed. While the plug-in is active, each faulty key should be logged as a warning once, with its cause. Sound texts, and the marked key for plain texts, must stay as they are.

The text lookup has two ways to go wrong, and the present code handles one halfway and the other not at all. In getResourceString a MissingResourceException is caught and dropped, with a comment saying it is reported below. What follows is only the marked key as a return value. That shows somebody at the screen that something is missing, but the exception, which says what was looked for, is gone.

The second weakness sits in getMessageText. It takes whatever getResourceString returns and hands it to MessageFormat.format. When the key has no text, the pattern is the marked key, which normally has no placeholders, so the values vanish. With the key Container_Not_Exist and the single value "/demo", a missing text gives "** Container_Not_Exist**" today. The user learns that a text is absent, but not which container the message is about, and that is the part worth knowing.

The third case is a text that exists but is broken. Suppose a translation reads "{0 does not exist" with the closing brace forgotten. MessageFormat.format throws an IllegalArgumentException for unmatched braces, and nothing in getMessageText catches it. The new wizard page builds its status line for a missing container through this method, so one typing slip in a properties file would probably break the page's validation instead of spoiling one sentence. A placeholder that demands a number and is given a string fails the same way.

I want both faults to degrade in the same manner: the caller always gets a string, that string always carries the values, and the log says what is wrong. For the missing key the result becomes "** Container_Not_Exist** [/demo]". For the broken translation it becomes "{0 does not exist [/demo]". Neither is pretty, but both are readable, and the fault remains obvious to whoever looks at the screen.

To do this, getMessageText has to know whether a text was found, and the string from getResourceString cannot tell it reliably. Testing for the leading asterisks would work by accident and would misjudge a real text that starts that way. So I move the lookup into a private method that returns null when there is nothing, and let both public methods build on it. The marked form gets its own small helper, so the two methods cannot drift apart in how they write it.

For the values I append the list form of the array, so that several values come out as "[a, b]" and a null element prints as "null" instead of failing. I considered substituting the values into a damaged pattern by hand, replacing {0} and {1} as plain text. That would mean a second, weaker formatter with its own ideas about quotes and format types, used only on input already known to be bad. Appending is predictable and hides nothing.

Reporting belongs in this class because it already writes to the plug-in log. I use a warning: the program carries on, yet somebody should mend the properties file. The original exception goes along, which separates a single missing key from a resource bundle that cannot be found at all, since both arrive as MissingResourceException. For a damaged text the entry also quotes the text, so the slip can be spotted without searching for it.

Texts are fetched again whenever a page or dialog is built, so writing an entry on each lookup could flood the log with the same line. I remember the keys already reported and write each one once. The set is synchronized because lookups need not all come from the user interface thread. The key goes into the set before the entry is written, so a log listener that asks for the same faulty text cannot set off an endless round of reports. Stopping the plug-in empties the set, so a restarted plug-in reports afresh.

An inactive plug-in is a different matter. With no shared instance or no bundle there is no resource bundle to ask, and that says nothing about the quality of the texts. The lookup returns null in that case without reporting, so the marked key still comes back and no stream of warnings lands on the error output. A message with values still gets them appended there, since losing them is just as unhelpful when the plug-in is stopped.

Callers keep what they rely on. The signatures do not change, a sound text is formatted by the same MessageFormat call, and getResourceString returns the same strings as before. A null or empty value array still yields the plain text without formatting, which matters because the preferences page passes null for its label. A damaged pattern is not noticed on that path, and I leave it so, since nothing is being filled in and the text is shown as written.

Two differences are visible from outside. A message with values and no text now ends in a bracketed list, and a message with an unusable text returns where it used to throw. Code that depends on that exception is improbable, but a quick search for handlers of IllegalArgumentException around these calls is still worth doing. The log also gains warnings that were not there before, which is the point. The comments on both public methods and on the class should state all of this.

Tests should pin down five things: a sound text with a value formats exactly as before; a missing key without values gives only the marked key; a missing key with "/demo" ends in "[/demo]"; an unmatched brace returns the raw text with the values and does not throw; and asking twice for one faulty key produces a single warning carrying the exception. A further check with the plug-in stopped should show the marked key and no report about the text.

@@ -1,8 +1,12 @@
 package com.ibm.etools.host.connect;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -12,13 +16,17 @@
 
 /**
  * The plug-in of the Host Connect editors: holds the shared instance, the translated texts of
- * the plug-in (its plugin.properties) and writes to the plug-in log.
+ * the plug-in (its plugin.properties) and writes to the plug-in log. A translated text that is
+ * missing or cannot be filled in is reported to that log as well.
  */
 public class HostConnectPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.etools.host.connect"; //$NON-NLS-1$
 
 	private static HostConnectPlugin plugin;
+
+	/** The keys whose faulty text is already in the plug-in log; each is written there once. */
+	private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	public HostConnectPlugin() {
 		super();
@@ -32,6 +40,7 @@
 
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
+		reportedKeys.clear();
 		super.stop(context);
 	}
 
@@ -51,30 +60,50 @@
 
 	/**
 	 * Returns the translated text for the key; a key with no text comes back as "** key**" so
-	 * that the gap shows in the user interface.
+	 * that the gap shows in the user interface. While the plug-in is active the gap is also
+	 * written to the plug-in log, once for each key.
 	 */
 	public static String getResourceString(String key) {
+		String text = findText(key);
+		return text != null ? text : markGap(key);
+	}
+
+	/**
+	 * @return the translated text, or null when the key has none or the plug-in is not active
+	 */
+	private static String findText(String key) {
 		try {
 			ResourceBundle bundle = plugin == null ? null : plugin.getResourceBundle();
-			if (bundle != null) {
-				return bundle.getString(key);
-			}
+			return bundle == null ? null : bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// reported below
+			reportText(key, "There is no text for the key " + key, e); //$NON-NLS-1$
+			return null;
 		}
+	}
+
+	private static String markGap(String key) {
 		return "** " + key + "**"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Returns the translated text for the key with {0}, {1}... replaced by the values; with no
-	 * values the text is returned as it is.
+	 * values the text is returned as it is. When the key has no text, or its text cannot be
+	 * filled in, the values follow the marked key or the raw text in brackets.
 	 */
 	public static String getMessageText(String key, Object[] vars) {
-		String text = getResourceString(key);
 		if (vars == null || vars.length == 0) {
-			return text;
+			return getResourceString(key);
 		}
-		return MessageFormat.format(text, vars);
+		String text = findText(key);
+		if (text == null) {
+			return markGap(key) + " " + Arrays.asList(vars); //$NON-NLS-1$
+		}
+		try {
+			return MessageFormat.format(text, vars);
+		} catch (IllegalArgumentException e) {
+			reportText(key, "The text for the key " + key + " cannot be filled in: " + text, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return text + " " + Arrays.asList(vars); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -101,4 +130,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a warning about the text of the key to the plug-in log, unless the key has been
+	 * reported since the plug-in was started.
+	 */
+	private static void reportText(String key, String message, Throwable exception) {
+		if (reportedKeys.add(key)) {
+			log(message, IStatus.WARNING, exception);
+		}
+	}
 }
